Start-up loading in the application class is all-or-nothing and invisible. If any step throws, for example the settings load, every later step (language, theme, execution state, mobile parameters) is silently skipped, and the exception escapes to whoever called the initialization. Nothing records whether the loading has run, is running or failed. Calling it twice reloads everything. A failing step should no longer stop the others. Each failure should be reported and remembered. The loading should run only once. Other code should be able to ask how it went, wait for it with a timeout, or be called back when it ends.

Today `performAsyncInitialization` is a straight sequence of ten service calls. It loads settings properties and shared preferences, creates directories, loads the current language and then the instance language with a default locale, and loads the custom theme, image loader settings, activity background, execution state and mobile parameters. Its own comment says none of them is wrapped in a try, so one exception skips everything after it. The only way in is the static `runAsyncInitialization`, which calls the private method directly on the caller's thread and has no state of its own.

That design has three gaps, all rooted in the startup job this class owns. The first is fragility. A malformed settings file makes `loadSettingsProperties` throw, and then the execution state and mobile parameters are never loaded even though they probably do not depend on it at all. The second is opacity. After the call returns or throws, nothing in the application says what happened, so code running later, on an activity or a sync thread, cannot tell a fully loaded app from a half-loaded one. The third is repetition. A second call to `runAsyncInitialization` simply repeats every step, including directory creation and locale changes, and nothing stops two threads from running it at once.

I want each step isolated. I am wrapping every step in a small helper, `runInitializationStep`, that takes a name and a `Runnable`. It catches `Exception`, reports it to Crashlytics, logs it under the "uMov" tag and records the step name. This mirrors what `doOnCreateBusinessOrResetApplication` already does for activity setup: Crashlytics `recordException`, then `Log.e("uMov", ...)`. The helper uses only things the file already relies on. The order of the steps does not change, and the comment about the static current-language load coming before the instance language load stays next to those two steps.

I am writing the steps as anonymous `Runnable` classes rather than lambdas, because the file contains no lambdas and I do not want to assume a language level. That means `this` inside a step would be the runnable, so I capture `final UMovApplication application = this` and pass `application` wherever the old code passed `this`. The `LanguageService` step keeps its three calls together in one step. They form one logical unit, and splitting them would let `loadLanguage` run with an unset default locale.

The progress becomes an `InitializationState` enum with the values NOT_STARTED, RUNNING, COMPLETED and COMPLETED_WITH_ERRORS. It is held in a volatile field, so readers need no lock. Writes, the list of failed step names and the pending listeners are all guarded by a dedicated `initializationLock` object. I deliberately avoid synchronizing on the application itself. `executeSynchronized` hands that monitor to arbitrary callers, and a caller holding it while waiting for initialization could otherwise deadlock with the loading thread.

`runAsyncInitialization` now moves the state from NOT_STARTED to RUNNING under the lock and only then runs the sequence. Any later call, whether the first is still running or has finished, logs a warning and returns at once. This is a behaviour change. Startup loading probably happens once, from the startup path, but any place that calls it again to force a reload would now be a no-op, and that still has to be checked across the program. A second visible change is that `runAsyncInitialization` no longer lets a step's exception escape. A caller that relied on catching it must now read `getInitializationState` or `getFailedInitializationSteps` instead.

Completion is signalled through a `CountDownLatch` of one. `awaitInitialization(timeout, unit)` wraps `await`, returns whether the loading finished in time, and restores the interrupt flag and returns false if interrupted. I chose a latch over `wait`/`notify` on the lock because it is one-shot, which matches the run-once rule, and because it handles timeouts without extra bookkeeping. The doc warns that calling it on the thread that runs the loading can only end by timing out.

For code that would rather not block, `addInitializationListener` either queues the callback or, if the loading has already finished, runs it at once on the calling thread. The decision is made under the same lock that `finishInitialization` takes when it sets the final state and copies and clears the queue, so a listener cannot be added between the state change and the drain and then be lost. Listeners run outside the lock, so a listener that itself calls `getFailedInitializationSteps` or adds another listener does not deadlock. Each listener is run through `runInitializationListener`, which catches and reports its exception so one bad listener does not stop the rest.

`finishInitialization` runs in a `finally` around all the steps. `runInitializationStep` catches only `Exception`, so an `Error` such as an out-of-memory error still escapes. In that case the `allStepsRan` flag is still false, the state becomes COMPLETED_WITH_ERRORS, the latch is released and listeners still run before the error propagates. Without the `finally`, waiters would hang until their timeout. COMPLETED is reached only when every step ran and the failure list is empty.

An example makes the difference concrete. Suppose `loadSettingsProperties` throws a `RuntimeException`. Under the present lines, nothing after it runs: no preferences, directories, language, theme, background, execution state or mobile parameters. The exception propagates out of `runAsyncInitialization`. Under the new lines, "settingsProperties" is recorded, the remaining nine steps run in order and the state becomes COMPLETED_WITH_ERRORS. If, say, the preferences load also fails because it needed the settings, `getFailedInitializationSteps` returns "settingsProperties" and "sharedPreferences" in that order.

A second example is two calls. Today, calling `runAsyncInitialization` twice runs all ten steps twice. Now the second call sees RUNNING or a finished state and returns without touching any service. A listener added after the first call finished runs immediately on the adding thread.

`getFailedInitializationSteps` returns an unmodifiable copy taken under the lock, so callers cannot mutate the record or observe it changing mid-iteration. `isInitializationFinished` treats both COMPLETED and COMPLETED_WITH_ERRORS as finished. The class header comment claims the state lives in plain unsynchronized public fields, so I am rewording it. The new fields are private and lock-guarded, and the header should say the loading runs once, continues past failures and can be queried, awaited or observed. The comment inside `performAsyncInitialization` about the missing try is now false and gets replaced. The new imports come from `java.util` and `java.util.concurrent`. No existing field, accessor or the `runAsyncInitialization` signature changes, so current callers such as `SyncController` or `ActivityLogin` are unaffected.

Tests should pin down several behaviours. A throwing step is recorded by name while later steps still run. A clean run ends in COMPLETED with an empty failure list. A second call does not rerun steps. `awaitInitialization` returns false before the start and true after completion. A listener added before completion runs exactly once after it, and one added afterwards runs immediately. A listener that throws does not prevent the next listener from running. An `Error` escaping a step still releases the latch and leaves the state COMPLETED_WITH_ERRORS.

@@ -4,7 +4,9 @@
  * AsyncHelper, installs the expression log writer, registers the FenviLix broadcast receiver and
  * turns off night mode. The heavier loading of settings, preferences, directories, language,
  * theme, execution state and mobile parameters is in performAsyncInitialization, which is reached
- * only through the static runAsyncInitialization. The state lives in plain public fields with
+ * only through the static runAsyncInitialization; that loading runs at most once, goes on past a
+ * failing step and records its progress, which other code can query, wait for or be called back
+ * on. The other state lives in plain public fields with
  * matching accessors, none of them synchronized; executeSynchronized gives callers a lock on this
  * instance.
  */
@@ -48,6 +50,12 @@
 import com.cyvavik.umovandroid.view.lib.TTActivityBase;
 import com.cyvavik.umovandroid.view.theme.CustomActivityBackground;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 
 
 public class UMovApplication extends Application {
@@ -80,6 +88,38 @@
     
     public double downtime;
 
+    /**
+     * Progress of the start-up loading run through runAsyncInitialization.
+     */
+    public enum InitializationState {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED,
+        COMPLETED_WITH_ERRORS
+    }
+
+    /**
+     * Written only while holding initializationLock; volatile so it can be read without the lock.
+     */
+    private volatile InitializationState initializationState = InitializationState.NOT_STARTED;
+
+    /**
+     * A lock of its own rather than this instance, which executeSynchronized hands to callers.
+     */
+    private final Object initializationLock = new Object();
+
+    private final CountDownLatch initializationLatch = new CountDownLatch(1);
+
+    /**
+     * Names of the start-up steps that threw, in the order they ran.
+     */
+    private final List<String> failedInitializationSteps = new ArrayList<>();
+
+    /**
+     * Callbacks waiting for the start-up loading to finish; emptied once they have been run.
+     */
+    private final List<Runnable> initializationListeners = new ArrayList<>();
+
     public static UMovApplication getInstance() {
         return instance;
     }
@@ -113,36 +153,145 @@
 
     /**
      * Static entry point to the private initialization sequence; nothing in it switches threads,
-     * so it runs on whichever thread calls it.
+     * so it runs on whichever thread calls it. Only the first call runs the sequence; any later
+     * call, while the first is still running or after it has finished, returns at once. Failing
+     * steps are recorded instead of thrown to the caller.
      */
     public static void runAsyncInitialization(UMovApplication application) {
+        synchronized (application.initializationLock) {
+            if (application.initializationState != InitializationState.NOT_STARTED) {
+                Log.w("uMov", "Initialization already " + application.initializationState);
+                return;
+            }
+            application.initializationState = InitializationState.RUNNING;
+        }
         application.performAsyncInitialization();
     }
 
     private void performAsyncInitialization() {
-        // The steps run strictly one after another, and none is wrapped in a try, so an exception
-        // in one skips all the steps after it.
-        SettingsPropertiesService.getInstance().loadSettingsProperties();
-        AppRuntime.getInstance().loadSharedPreferences(this);
-        this.createDirectories();
-
-        // The static current-language load runs before an instance sets the default locale from
-        // system parameters and then loads the language.
-        LanguageService.loadCurrentLanguage();
-
-        LanguageService languageService = new LanguageService(this);
-        languageService.setDefaultLocale(
-                new SystemParametersService(this).getSystemParameters().getLocale()
-        );
-        languageService.loadLanguage();
-
-        new CustomThemeService(this.getApplicationContext()).loadCustomTheme();
-        new MultimediaLinksService(this).configureGlobalImageLoaderSettings();
-        CustomActivityBackground.getInstance().loadActivityBackground(this);
-
-        new ExecutionStateService(this.getApplicationContext()).loadExecutionState();
-
-        new MobileParametersService(this.getApplicationContext()).loadMobileParameters();
+        // The steps run strictly one after another, each inside its own try, so an exception in
+        // one is reported and recorded under the step's name and the steps after it still run.
+        // A step that needs an earlier one may then fail as well and is recorded separately.
+        final UMovApplication application = this;
+        boolean allStepsRan = false;
+        try {
+            runInitializationStep("settingsProperties", new Runnable() {
+                @Override
+                public void run() {
+                    SettingsPropertiesService.getInstance().loadSettingsProperties();
+                }
+            });
+            runInitializationStep("sharedPreferences", new Runnable() {
+                @Override
+                public void run() {
+                    AppRuntime.getInstance().loadSharedPreferences(application);
+                }
+            });
+            runInitializationStep("directories", new Runnable() {
+                @Override
+                public void run() {
+                    application.createDirectories();
+                }
+            });
+
+            // The static current-language load runs before an instance sets the default locale
+            // from system parameters and then loads the language.
+            runInitializationStep("currentLanguage", new Runnable() {
+                @Override
+                public void run() {
+                    LanguageService.loadCurrentLanguage();
+                }
+            });
+            runInitializationStep("language", new Runnable() {
+                @Override
+                public void run() {
+                    LanguageService languageService = new LanguageService(application);
+                    languageService.setDefaultLocale(
+                            new SystemParametersService(application).getSystemParameters().getLocale()
+                    );
+                    languageService.loadLanguage();
+                }
+            });
+
+            runInitializationStep("customTheme", new Runnable() {
+                @Override
+                public void run() {
+                    new CustomThemeService(application.getApplicationContext()).loadCustomTheme();
+                }
+            });
+            runInitializationStep("imageLoader", new Runnable() {
+                @Override
+                public void run() {
+                    new MultimediaLinksService(application).configureGlobalImageLoaderSettings();
+                }
+            });
+            runInitializationStep("activityBackground", new Runnable() {
+                @Override
+                public void run() {
+                    CustomActivityBackground.getInstance().loadActivityBackground(application);
+                }
+            });
+            runInitializationStep("executionState", new Runnable() {
+                @Override
+                public void run() {
+                    new ExecutionStateService(application.getApplicationContext()).loadExecutionState();
+                }
+            });
+            runInitializationStep("mobileParameters", new Runnable() {
+                @Override
+                public void run() {
+                    new MobileParametersService(application.getApplicationContext()).loadMobileParameters();
+                }
+            });
+            allStepsRan = true;
+        } finally {
+            // Also reached when an Error escapes a step, so waiters and listeners are released.
+            finishInitialization(allStepsRan);
+        }
+    }
+
+    /**
+     * Runs one start-up step and, on any exception, reports it, logs it under the "uMov" tag and
+     * records the step name, so the steps after it still run.
+     */
+    private void runInitializationStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Log.e("uMov", "Initialization step " + stepName + " failed: " + ex.toString());
+            synchronized (initializationLock) {
+                failedInitializationSteps.add(stepName);
+            }
+        }
+    }
+
+    /**
+     * Sets the final state, releases threads waiting in awaitInitialization and then runs the
+     * queued listeners outside the lock, on the thread that ran the loading.
+     */
+    private void finishInitialization(boolean allStepsRan) {
+        List<Runnable> listenersToRun;
+        synchronized (initializationLock) {
+            initializationState = (allStepsRan && failedInitializationSteps.isEmpty())
+                    ? InitializationState.COMPLETED
+                    : InitializationState.COMPLETED_WITH_ERRORS;
+            listenersToRun = new ArrayList<>(initializationListeners);
+            initializationListeners.clear();
+        }
+        initializationLatch.countDown();
+        for (Runnable listener : listenersToRun) {
+            runInitializationListener(listener);
+        }
+    }
+
+    private void runInitializationListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Log.e("uMov", ex.toString());
+        }
     }
 
     @Override
@@ -206,6 +355,36 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the start-up loading has finished or the timeout passes,
+     * and returns whether it finished. If the thread is interrupted it returns false with the
+     * interrupt flag restored. Calling it on the thread that runs the loading can only end by
+     * timing out.
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) {
+        try {
+            return initializationLatch.await(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the listener once the start-up loading has finished: at once on the calling thread if
+     * it already has, otherwise on the loading thread right after its last step. An exception
+     * from the listener is reported and logged, not thrown.
+     */
+    public void addInitializationListener(Runnable listener) {
+        synchronized (initializationLock) {
+            if (!isInitializationFinished()) {
+                initializationListeners.add(listener);
+                return;
+            }
+        }
+        runInitializationListener(listener);
+    }
+
     public SyncController getCurrentSyncControllerInstance() {
         return this.currentSyncControllerInstance;
     }
@@ -214,6 +393,15 @@
         return downtime;
     }
 
+    /**
+     * A snapshot of the names of the start-up steps that threw, in the order they ran.
+     */
+    public List<String> getFailedInitializationSteps() {
+        synchronized (initializationLock) {
+            return Collections.unmodifiableList(new ArrayList<>(failedInitializationSteps));
+        }
+    }
+
     public FeatureToggle getFeatureToggle() {
         return featureToggle;
     }
@@ -222,6 +410,10 @@
      * Null until setFeatureToggle is called, so getFeatureToggle can return null.
      */
     public FeatureToggle featureToggle;
+
+    public InitializationState getInitializationState() {
+        return initializationState;
+    }
 
     public LanguageOption getLanguageToUpdate() {
         return languageToUpdate;
@@ -310,6 +502,15 @@
         return (this.currentSyncControllerInstance != null && this.currentSyncControllerInstance.isForegroundSync());
     }
 
+    /**
+     * True once the start-up loading has ended, whether or not some of its steps failed.
+     */
+    public boolean isInitializationFinished() {
+        InitializationState state = this.initializationState;
+        return state == InitializationState.COMPLETED
+                || state == InitializationState.COMPLETED_WITH_ERRORS;
+    }
+
     public boolean thereIsNoRunningDataSync() {
         return !this.dataSyncIsRunning;
     }
